Tidy up how the catalog thumbnail adapter creates and fills its cells. Today a cell is inflated as a plain view and then bound in a second step inside the holder. The listener check, path lookup and file loading share one helper that reaches into the cell from outside, and most of that helper is an empty result callback. We want each cell to be created in one step and to look after its own image, with the adapter only deciding which file to show. Thumbnails, log output and the no-listener case must behave exactly as now.

The adapter does one small job, putting a thumbnail file into a cell, but the code for it is spread over more steps than the job needs. onBindViewHolder asks the holder for its binding, takes catalogThumbImageView from it and hands that view to loadImage. loadImage then checks the listener, asks for the path, logs it and starts the load. Nothing there is wrong in its result, so this is purely a matter of shape.

Creation has a similar detour. onCreateViewHolder inflates R.layout.cell_catalog_thumb through mLayoutInflater into an untyped View, and the ViewHolder constructor then calls DataBindingUtil.bind on that view to get the CellCatalogThumbBinding. The adapter knows from the start which layout it wants, so the untyped view in the middle serves nobody. DataBindingUtil.inflate takes the same inflater, layout id, parent and attach flag and returns the binding directly.

The other awkward part is the callback. The load call is a single chain, yet it spreads over a dozen lines because it carries an anonymous EAPImageLoader.Callback whose onSuccess and onError are both empty. A reader has to look through two overrides to learn that the outcome is ignored. Because it is created inside an instance method, each bind also makes a new object tied to the adapter, although neither method uses anything from it.

I want the split to follow who knows what. The adapter knows the position and the listener, so the listener check, the path lookup and the log line belong in onBindViewHolder. The holder knows the image view, so the load itself belongs there. I give the holder a loadImage that takes a Context and a File, and the adapter's private helper goes away. Binding then reads as one decision, which file, followed by one request to the cell.

The callback becomes a private static constant, IGNORE_RESULT, and the comment about missing or unreadable files moves with it, since that comment explains why ignoring the result matters. One instance is enough because it has no state. I considered dropping the callback argument altogether, which would be shorter still, but that needs an into variant taking only the view, and I would have to check that the image loader offers one. Passing the same two kinds of argument as today avoids that question.

I also considered leaving the load in the adapter and merely shortening it. That would keep the adapter reaching through getBinding for a view that the holder already owns, so the main awkwardness would remain. Going the other way and giving the holder the listener as well is worse: the holder is a static class with no link to the adapter, and it would need both the listener and the position just to find its file.

The context deserves some care. The load uses mContext today, and the image view's own context is probably the same object, but a theme set in the layout could wrap it. I therefore pass mContext into the holder's method instead of asking the view for its context. That costs one parameter and leaves the loader with exactly what it receives now.

Take an ordinary bind at position 3 where the listener returns "/thumbs/p3.png". At present loadImage logs "loadImage imagePath=/thumbs/p3.png", wraps the path in a File and loads it with fit and centerInside into catalogThumbImageView. Under the new arrangement onBindViewHolder logs the same text and builds the same File, and the holder runs the same chain against the same view. I keep the "loadImage" prefix in the message, because the output is meant to stay identical.

Take the same bind with no listener registered. Now loadImage returns before it asks for a path, so nothing is logged or loaded and a recycled cell keeps its previous image. With the check in onBindViewHolder the method returns at the same point, with the same effect. It may be tempting to clear the view there, but that would change what is displayed, so the comment describing this case stays beside the check.

A null path is the remaining case worth tracing. The current code logs "loadImage imagePath=null" and then new File throws a NullPointerException. Keeping the File construction in onBindViewHolder, after the log call, preserves both the message and the failure. CatalogThumbFragment implements the listener and supplies the path; whether it can ever return null would have to be checked there, and this cleanup should not quietly decide the answer.

On compatibility, the fragment only constructs the adapter with its activity, calls setList and registers itself as the listener, and none of that is affected. The holder's constructor now takes a CellCatalogThumbBinding instead of a View. The class is package-private and the adapter is the natural place to create it, so I accept that. getBinding keeps its signature and still returns mBinding, in case something in the package uses it. The imports of View and ImageView no longer have a purpose and can go, while File and Context are still needed.

A test should pin the behaviour rather than the layout of the code. Binding with a listener should ask it exactly once, with the bound position. Binding without a listener should complete without throwing and leave an image already set on the view in place. A created holder should have an itemView that is the root of the binding returned by getBinding, and that root should not yet be attached to the parent, since the attach flag remains false.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +24,20 @@
 import jp.prisatia.core.toolkit.log.EAPLogger;
 
 public class CatalogThumbPagerAdapter extends RecyclerView.Adapter<CatalogThumbPagerAdapter.ViewHolder> {
+    // Both callbacks are empty, so a missing or unreadable file leaves the view unchanged and
+    // reports nothing.
+    private static final EAPImageLoader.Callback IGNORE_RESULT = new EAPImageLoader.Callback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    };
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<CatalogPageModel> mCatalogPages;
@@ -66,21 +78,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
-        View itemView = mLayoutInflater.inflate(R.layout.cell_catalog_thumb, viewGroup, false);
-        return new ViewHolder(itemView);
+        CellCatalogThumbBinding binding =
+                DataBindingUtil.inflate(mLayoutInflater, R.layout.cell_catalog_thumb, viewGroup, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
-        loadImage(vh.getBinding().catalogThumbImageView, position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mCatalogPages.size();
-    }
-
-    private void loadImage(ImageView imageView, int position) {
         // With no listener registered, nothing is loaded and a recycled cell keeps the image it
         // showed before.
         if (mListener == null) {
@@ -89,27 +93,24 @@
 
         String imagePath = mListener.getThumbnailImagePath(position);
         EAPLogger.d("loadImage imagePath=" + imagePath);
-        // Both callbacks are empty, so a missing or unreadable file leaves the view unchanged and
-        // reports nothing.
-        EAPImageLoader.load(mContext, new File(imagePath)).fit().centerInside().into(imageView, new EAPImageLoader.Callback() {
-            @Override
-            public void onSuccess() {
+        vh.loadImage(mContext, new File(imagePath));
+    }
 
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+    @Override
+    public int getItemCount() {
+        return mCatalogPages.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellCatalogThumbBinding mBinding;
 
-        public ViewHolder(final View itemView) {
-            super(itemView);
-            mBinding = DataBindingUtil.bind(itemView);
+        public ViewHolder(final CellCatalogThumbBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
+
+        void loadImage(Context context, File imageFile) {
+            EAPImageLoader.load(context, imageFile).fit().centerInside().into(mBinding.catalogThumbImageView, IGNORE_RESULT);
         }
 
         public CellCatalogThumbBinding getBinding() {
